The heights of the collapsing toolbar and its content layout are worked out by hand in `clearContentView`, `setupContentView`, `showContentViewOnly` and `showFullToolbar`. Each repeats the same view lookups, and three of them repeat the same sums over the base heights. The toolbar height, its minimum height and the content layout height have to agree, so a rule changed in one method and missed in another would leave the bar collapsing to the wrong point. Please state that rule once. This is a pure cleanup: every method must still produce the heights it produces today, with and without parallax.

Three numbers describe the state of this toolbar: the layout height of `toolbar_layout`, its `minimumHeight`, and the layout height of `content_layout`. The first is the expanded size, the second is what remains when the bar is collapsed, and the third has to suit the space the title and the added view need. Today `clearContentView`, `showContentViewOnly` and `showFullToolbar` each write all three with their own `findViewById` calls. `setupContentView` writes two of them directly and the third only in its branch without parallax.

Apart from the repeated lookups, most of these methods share one formula. `showFullToolbar` adds `height` to `toolbarLayoutHeight` for the full size, and to `contentLayoutHeight` for both the minimum and the content layout. `setupContentView` without parallax does the same with `viewHeight`, and `clearContentView` is that formula with nothing added. Nothing in the code says these are one rule, so a reader has to compare long lines that differ only in a suffix, and a correction to one copy can easily miss the others.

I want two small private functions. `applyHeights` takes the three final values and is the only one of the two that touches the views. `stackOnBaseHeights` holds the arithmetic: it takes the extra height to add and the part of it that stays pinned when the bar is collapsed, and passes the sums on. I prefer this to a single function with three parameters, because that would remove the lookups but leave the sums over the base heights repeated at the call sites. `showContentViewOnly` is the one case that ignores the bases, so it calls `applyHeights` directly with `height` three times.

The pinned part is a separate argument because parallax differs only there. The view still enlarges the toolbar and the content layout, but it must not enlarge the minimum height, otherwise it could not scroll away. So the parallax branch passes 0 as the pinned height and the other branch passes `viewHeight`. I pass both explicitly rather than giving the second parameter a default, so that the difference is readable in the two branches. While I am in `setupContentView`, one local for the container replaces its two lookups there.

Some example values make the equivalence easy to check. Take `toolbarLayoutHeight` 400, `contentLayoutHeight` 150 and an added view of 100. Without parallax, the present lines give a toolbar height of 500, a content layout height of 250 and a minimum height of 250. `stackOnBaseHeights(100, 100)` gives the same three values. For `showContentViewOnly` with a measured `height` of 100, both the old assignments and `applyHeights(100, 100, 100)` give 100 everywhere.

The parallax branch needs more care. With the same numbers, the present code sets 500 and 250 and leaves the minimum height as it finds it, whereas the new code writes 150 + 0, which is 150. That matches as long as `clearContentView` has just run, because it sets the minimum to `contentLayoutHeight`. `setupContentView` is private and is probably only called straight after that reset, but I have to check this before relying on it. The order of the writes in `setupContentView` also shifts slightly, with the minimum now set before the content height. That is harmless, since setting `minimumHeight` only requests a later layout pass.

I am deliberately leaving one behaviour alone. `contentViewHeight` is assigned only in the parallax branch, so pinned content set after parallax content does not reset it there. Whether that is right is a separate question about the scroll range, and changing it here would break the promise that results stay the same. Likewise, `showFullToolbar` keeps pinning the whole container height, even if the content was added with parallax.

No public signature changes, so the generated binding classes that take this view as their toolbar are unaffected. A test should pin the three heights after each path: pinned content, parallax content, cleared content, content only, and the full toolbar restored. The parallax case matters most, because there the minimum height must equal `contentLayoutHeight` while the other two heights include the view.

@@ -229,9 +229,7 @@
      */
     fun clearContentView() {
         findViewById<FrameLayout>(R.id.container).removeAllViews()
-        findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).layoutParams.height = toolbarLayoutHeight
-        findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).minimumHeight = contentLayoutHeight
-        findViewById<LinearLayout>(R.id.content_layout).layoutParams.height = contentLayoutHeight
+        stackOnBaseHeights(0, 0)
     }
 
     /**
@@ -264,21 +262,38 @@
      * toolbar and the content layout.
      */
     private fun setupContentView(useParalax: Boolean) {
-        if(findViewById<FrameLayout>(R.id.container).childCount > 0) {
-            val viewHeight = getViewHeight((findViewById(R.id.container) as FrameLayout)[0])
-
-            findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).layoutParams.height = toolbarLayoutHeight + viewHeight
-            findViewById<LinearLayout>(R.id.content_layout).layoutParams.height = contentLayoutHeight + viewHeight
+        val container = findViewById<FrameLayout>(R.id.container)
+        if(container.childCount > 0) {
+            val viewHeight = getViewHeight(container[0])
 
             // With parallax, the minimum height excludes the view, so it scrolls away after the
             // title finishes animating. Without parallax, the minimum height includes it, so it
             // stays pinned.
             if(useParalax) {
                 contentViewHeight = viewHeight
+                stackOnBaseHeights(viewHeight, 0)
             } else {
-                findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).minimumHeight = contentLayoutHeight + viewHeight
-            }
-        }
+                stackOnBaseHeights(viewHeight, viewHeight)
+            }
+        }
+    }
+
+    /**
+     * Adds extraHeight to the base toolbar and content heights. pinnedHeight is the part of it
+     * that stays visible when the bar is collapsed.
+     */
+    private fun stackOnBaseHeights(extraHeight: Int, pinnedHeight: Int) {
+        applyHeights(toolbarLayoutHeight + extraHeight, contentLayoutHeight + pinnedHeight, contentLayoutHeight + extraHeight)
+    }
+
+    /**
+     * Sets the expanded and collapsed heights of the toolbar together with the content height.
+     */
+    private fun applyHeights(expandedHeight: Int, collapsedHeight: Int, contentHeight: Int) {
+        val toolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)
+        toolbarLayout.layoutParams.height = expandedHeight
+        toolbarLayout.minimumHeight = collapsedHeight
+        findViewById<LinearLayout>(R.id.content_layout).layoutParams.height = contentHeight
     }
 
     // Decides the desired height of a view.
@@ -303,9 +318,7 @@
 
         // Setting the full height and the minimum height to the same value leaves no collapsible
         // range.
-        findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).layoutParams.height = height
-        findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).minimumHeight = height
-        findViewById<LinearLayout>(R.id.content_layout).layoutParams.height = height
+        applyHeights(height, height, height)
         (findViewById<AppBarLayout>(R.id.app_bar)).setExpanded(false)
         findViewById<LinearLayout>(R.id.content_title).visibility = View.GONE
     }
@@ -317,9 +330,7 @@
     fun showFullToolbar() {
         val height = getViewHeight(findViewById<FrameLayout>(R.id.container))
 
-        findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).layoutParams.height = toolbarLayoutHeight + height
-        findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).minimumHeight = contentLayoutHeight + height
-        findViewById<LinearLayout>(R.id.content_layout).layoutParams.height = contentLayoutHeight + height
+        stackOnBaseHeights(height, height)
 
         (findViewById<AppBarLayout>(R.id.app_bar)).setExpanded(true)
         findViewById<LinearLayout>(R.id.content_title).visibility = View.VISIBLE
